The carousel's snap behaviour is fixed at compile time. The early-centering speed limit (1500 px/s), the minimum fling time before early centering (50 ms) and the 50–100 ms centering animation are private constants. Early centering cannot be turned off for a carousel that should finish its natural fling before snapping. The duration calculation also uses the millisecond constant as a pixel breakpoint, so the timing and distance rules cannot be adjusted separately. Callers should be able to tune or disable this per listener. A listener left untouched must keep behaving exactly as it does now.

Today the listener decides two things on its own. During a fling, onScrolled estimates speed from each callback's movement and the time since the previous callback. Once that speed is above zero and below VELOCITY_THRESHOLD, and the fling has lasted more than MIN_SETTLING_TIME, it stops the fling and centers early. When centering happens, either early or at IDLE, performFastCenterScroll picks an animation length between MIN_SCROLL_DURATION and MAX_SCROLL_DURATION from the distance left to travel. All four numbers are private static final, so every carousel in the app gets the same feel. The only way to change it is to edit this class.

Several needs follow from that. A carousel with large items may want a lower speed limit so flings travel further before snapping. A carousel that should behave like a plain fling-then-snap pager wants early centering off. A designer may want a slower, softer settle than 100 ms. None of these can be expressed today, and the class has no constructor arguments or public members beyond the two overridden callbacks.

There is also a tangle in performFastCenterScroll that blocks any tuning of the durations. The branch test is absDelta < MIN_SCROLL_DURATION, and the interpolation subtracts MIN_SCROLL_DURATION from absDelta. That compares and subtracts pixels with a millisecond constant. The existing comment admits it ("The pixel distance is compared with the millisecond constant as a bound"). It happens to work because both are 50. If the minimum duration became 80 ms, the short-distance breakpoint would quietly move to 80 px, and the interpolation would start from the wrong place. So before durations can be configurable, the two pixel breakpoints need their own names. I am adding SHORT_CENTER_DISTANCE = 50 and LONG_CENTER_DISTANCE = 200, replacing the bare 200 as well. The formula becomes min duration plus (absDelta − short) / (long − short) × (max − min).

I am keeping the existing constants as the defaults and adding instance fields that start from them: mEarlyCenterEnabled (true), mVelocityThreshold, mMinSettlingTime, mMinScrollDuration and mMaxScrollDuration. The logic then reads the fields instead of the constants. A listener built as today, with new CenterScrollListener() and no setter calls, produces the same numbers on every path. That is the compatibility promise the task makes.

For the API I am using plain setters with matching getters rather than a builder or a multi-argument constructor. The class is currently created with no arguments, and setters keep that call working. A builder would be heavier than four knobs justify. The two durations are set together through one method, because validating min ≤ max across two separate setters would make the order of calls matter.

Each setter validates its input. The velocity threshold must be positive and finite. The check is written as !(pxPerSecond > 0) so that NaN is rejected too. A threshold of zero or below could never satisfy mCurrentVelocity < threshold together with mCurrentVelocity > 0, so it would silently disable early centering; the boolean exists for that. The minimum settling time must not be negative. The duration pair needs a positive minimum and a maximum at least as large, because a negative duration handed to smoothScrollBy is not a meaningful animation. Invalid values throw IllegalArgumentException, which fails loudly at configuration time rather than producing odd scrolling later.

Turning early centering off needs care so the IDLE path still works. In onScrolled I put mEarlyCenterEnabled in the same condition that checks the speed against the threshold, not around the whole settling block. Velocity estimation and the mLastScrollTime update still run on every settling callback, so flipping the flag back on mid-fling gives a sensible one-frame delta right away. With the flag off, the early branch never sets mAutoSet. The fling runs to IDLE with mAutoSet still false, and the IDLE branch centers by getOffsetCenterView as it already does. So "disabled" means "snap only after the fling ends", not "never snap", and the setter's documentation says so.

The settling-time comparison stays strict: settlingDuration > mMinSettlingTime. Setting the minimum to 0 therefore still requires at least one elapsed millisecond. That is harmless, because the deltaTime > 0 guard already skips a callback in the same millisecond as the previous one. I am leaving the comparison as it is rather than changing its meaning.

Examples under the defaults. A leftover of 125 px currently takes the middle branch: 50 + (125 − 50) / 150 × 50 = 75 ms. With the new lines and defaults it is 50 + (125 − 50) / (200 − 50) × (100 − 50) = 75 ms, the same. A leftover of 30 px gives 50 ms before and after, and 260 px gives 100 ms before and after. With setCenterScrollDuration(80, 200), the new code gives 80 ms for 30 px, 80 + 0.5 × 120 = 140 ms for 125 px, and 200 ms for 260 px. The breakpoints stay at 50 and 200 px instead of following the duration.

A speed example. A settling callback with dx = 20 arriving 16 ms after the previous one gives 1250 px/s. Under the present code, once the fling has run more than 50 ms, that is below 1500 and triggers early centering. With setVelocityThreshold(1000) the same reading no longer triggers it, and the fling keeps going until a slower frame or IDLE. With setEarlyCenterEnabled(false) it never triggers, and centering happens at IDLE.

Several comments become inaccurate and need mending. The header gains a sentence saying the early-centering switch, threshold, settle time and duration range can be tuned, with defaults from the constants. The constant comments now describe defaults. The Chinese comment above the early-centering check currently hard-codes "< 1500px/s" and "> 50ms" and is reworded in terms of the threshold and minimum time. The worked example next to the velocity formula says "under the default threshold". The comment in performFastCenterScroll about comparing pixels with a millisecond constant is replaced by one describing the separate distance breakpoints, keeping the 50/75/100 ms example as the default case.

Some things deliberately stay as they are: the mAutoSet handshake, the ordering of mAutoSet = true before stopScroll, the DecelerateInterpolator, the orientation switch and all log text apart from what the new values feed. The fields are read on each callback and are not cached at SETTLING, so a setter called during a fling takes effect on the next frame. That seems the least surprising behaviour for a UI knob.

Tests should check that a default listener yields 50, 75 and 100 ms for 30, 125 and 260 px. They should check that custom durations interpolate from the 50 and 200 px breakpoints, not from the duration values. They should check that each setter rejects its invalid inputs: NaN, zero or infinite threshold, negative settle time, zero minimum, and a maximum below the minimum. Finally, with early centering disabled, a slow settling frame must not call stopScroll, and the subsequent IDLE must still issue the centering scroll.

@@ -6,6 +6,8 @@
  * movement and the time since the previous one. Once speed falls below the threshold after the
  * minimum settle time, it stops the fling and centers early. mAutoSet is set once centering
  * starts, so the scroll it issues never triggers another centering.
+ * Early centering, its speed threshold and minimum settle time, and the centering duration range
+ * can be tuned per listener through setters; the defaults are the constants below.
  */
 package com.business.views.carouselview.carousellayout;
 
@@ -18,14 +20,18 @@
 
     private static final String TAG = "CarouselScroll";
 
-    // 速度阈值：1500 px/s
+    // 默认速度阈值：1500 px/s
     private static final float VELOCITY_THRESHOLD = 1500f;
 
-    // 滚动时长参数
+    // 默认滚动时长参数
     private static final int MIN_SCROLL_DURATION = 50;  // 最小50ms
     private static final int MAX_SCROLL_DURATION = 100; // 最大100ms
 
-    // 惯性滚动至少持续50ms后才允许提前回正
+    // 回正距离分段：小于50px用最短时长，大于200px用最长时长，中间线性插值
+    private static final int SHORT_CENTER_DISTANCE = 50;
+    private static final int LONG_CENTER_DISTANCE = 200;
+
+    // 默认惯性滚动至少持续50ms后才允许提前回正
     private static final int MIN_SETTLING_TIME = 50;
 
     private boolean mAutoSet = true;
@@ -36,6 +42,74 @@
     private float mCurrentVelocity = 0;
     private long mSettlingStartTime = 0;
     private boolean mIsSettling = false;
+
+    // Tunable behaviour; starts at the defaults above so a listener configured with no setters
+    // behaves exactly as before.
+    private boolean mEarlyCenterEnabled = true;
+    private float mVelocityThreshold = VELOCITY_THRESHOLD;
+    private int mMinSettlingTime = MIN_SETTLING_TIME;
+    private int mMinScrollDuration = MIN_SCROLL_DURATION;
+    private int mMaxScrollDuration = MAX_SCROLL_DURATION;
+
+    /**
+     * 设置是否在惯性滚动减速后提前回正。
+     * 关闭后惯性滚动自然结束，拖动后的滚动仍会在 IDLE 时回正。
+     */
+    public void setEarlyCenterEnabled(boolean enabled) {
+        mEarlyCenterEnabled = enabled;
+    }
+
+    public boolean isEarlyCenterEnabled() {
+        return mEarlyCenterEnabled;
+    }
+
+    /**
+     * 设置提前回正的速度阈值（px/s），必须为正的有限值。
+     */
+    public void setVelocityThreshold(float pxPerSecond) {
+        if (!(pxPerSecond > 0) || Float.isInfinite(pxPerSecond)) {
+            throw new IllegalArgumentException("velocityThreshold must be positive and finite: " + pxPerSecond);
+        }
+        mVelocityThreshold = pxPerSecond;
+    }
+
+    public float getVelocityThreshold() {
+        return mVelocityThreshold;
+    }
+
+    /**
+     * 设置惯性滚动至少持续多久（ms）后才允许提前回正，不能为负。
+     */
+    public void setMinSettlingTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minSettlingTime must not be negative: " + millis);
+        }
+        mMinSettlingTime = millis;
+    }
+
+    public int getMinSettlingTime() {
+        return mMinSettlingTime;
+    }
+
+    /**
+     * 设置回正动画的时长范围（ms）：小距离使用 minMillis，大距离使用 maxMillis，中间线性插值。
+     */
+    public void setCenterScrollDuration(int minMillis, int maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid center scroll duration: min=" + minMillis +
+                    ", max=" + maxMillis);
+        }
+        mMinScrollDuration = minMillis;
+        mMaxScrollDuration = maxMillis;
+    }
+
+    public int getMinScrollDuration() {
+        return mMinScrollDuration;
+    }
+
+    public int getMaxScrollDuration() {
+        return mMaxScrollDuration;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -112,16 +186,16 @@
             // millisecond.
             if (deltaTime > 0 && mLastScrollTime > 0) {
                 // dx is used if nonzero, otherwise dy; for example, 20 px over 16 ms gives 1250
-                // px/s, which is under the threshold.
+                // px/s, which is under the default threshold.
                 float velocity = (Math.abs(dx) != 0 ? Math.abs(dx) : Math.abs(dy)) * 1000f / deltaTime;
                 mCurrentVelocity = velocity;
 
-                // 速度 < 1500px/s 且惯性滚动已持续 > 50ms，提前回正
-                if (mCurrentVelocity < VELOCITY_THRESHOLD && mCurrentVelocity > 0) {
+                // 速度低于阈值且惯性滚动已持续超过最短时间，提前回正；关闭提前回正时交给 IDLE 处理
+                if (mEarlyCenterEnabled && mCurrentVelocity < mVelocityThreshold && mCurrentVelocity > 0) {
                     long settlingDuration = currentTime - mSettlingStartTime;
                     // This wait keeps a low reading in the first frames of a fling from cutting it
                     // short.
-                    if (settlingDuration > MIN_SETTLING_TIME) {
+                    if (settlingDuration > mMinSettlingTime) {
                         Log.d(TAG, "速度降低，提前回正: velocity=" + (int) mCurrentVelocity +
                                 "px/s, elapsed=" + settlingDuration + "ms");
 
@@ -170,21 +244,21 @@
 
         // 按回正距离计算时长
         int duration;
-        // The pixel distance is compared with the millisecond constant as a bound. Durations join
-        // at the edges: 50 px gives 50 ms, 125 px gives 50 + 75/150 * 50 = 75 ms, and 200 px gives
-        // 100 ms.
-        if (absDelta < MIN_SCROLL_DURATION) {
-            // 小距离（< 50px）：50ms
-            duration = MIN_SCROLL_DURATION;
-        } else if (absDelta > 200) {
-            // 大距离（> 200px）：统一100ms
-            duration = MAX_SCROLL_DURATION;
+        // The pixel breakpoints are fixed and independent of the configured durations. Durations
+        // join at the edges; with the default 50-100 ms range, 50 px gives 50 ms, 125 px gives
+        // 50 + 75/150 * 50 = 75 ms, and 200 px gives 100 ms.
+        if (absDelta < SHORT_CENTER_DISTANCE) {
+            // 小距离（< 50px）：最短时长
+            duration = mMinScrollDuration;
+        } else if (absDelta > LONG_CENTER_DISTANCE) {
+            // 大距离（> 200px）：最长时长
+            duration = mMaxScrollDuration;
         } else {
             // 中距离（50-200px）：线性插值
-            duration = (int)(MIN_SCROLL_DURATION +
-                    (absDelta - MIN_SCROLL_DURATION) /
-                            (float)(200 - MIN_SCROLL_DURATION) *
-                            (MAX_SCROLL_DURATION - MIN_SCROLL_DURATION));
+            duration = (int)(mMinScrollDuration +
+                    (absDelta - SHORT_CENTER_DISTANCE) /
+                            (float)(LONG_CENTER_DISTANCE - SHORT_CENTER_DISTANCE) *
+                            (mMaxScrollDuration - mMinScrollDuration));
         }
 
         Log.d(TAG, "执行回正: 距离=" + offsetDelta + "px, 时长=" + duration + "ms");
